Ctrl plus mouse wheel zoom on the graph view has no bounds. Every notch multiplies or divides the scale again, so a few quick turns can blow the drawing up until one vertex fills the window, or shrink it to a speck that is hard to find and slow to bring back. The wheel zoom should stop at a sensible smallest and largest scale, landing exactly on the limit rather than jumping past it. The owner of the view should be able to change the limits at run time. Invalid limits should be refused.

Today the wheel path is simple. The listener registered in the constructor forwards an event to mouseWheelMoved only when e.isControlDown() is true. mouseWheelMoved then calls zoomIn() for a negative rotation and zoomOut() otherwise. Nothing looks at the current scale. Each notch applies the component's zoom factor once more, with no ceiling and no floor of our own. Whatever lower bound the library enforces is far below any useful scale.

Take the library's default zoom factor, which is probably 1.2. Starting from a scale of 1.0, nine notches upward reach roughly 5.2, and further notches keep going. Downward, a dozen notches take the view to about 0.11, and more push it toward nothing. The large fixed preferred size of 5000 by 5000 makes this worse. At a tiny scale the drawing sits in a corner of an enormous empty canvas.

I want two bounds on the scale that the wheel can reach. They are held as fields, minZoom and maxZoom, and start from public constants DEFAULT_MIN_ZOOM at 0.1 and DEFAULT_MAX_ZOOM at 4.0. A scale of 1.0 is the natural size, so the defaults allow ten times smaller and four times larger. That covers both an overview of a big graph and close reading of labels. The constants are public so a caller that wants to restore the defaults after changing them does not have to copy the numbers.

The tempting approach is to predict the next scale myself, scale times or divided by getZoomFactor(), and call zoomTo on the limit when the prediction crosses it. I am not doing that. zoomIn and zoomOut probably round the new scale in their own way, so a prediction made here could disagree with what the library actually produces by a small amount. That could let the scale slip just past a bound. Instead, mouseWheelMoved decides whether to step at all and lets the library take the step. Afterwards, a private helper keepZoomWithinLimits reads the real scale from getGraph().getView().getScale() and, if it lies outside the bounds, calls zoomTo with the bound and isCenterZoom(). That keeps the same centring behaviour the component uses for its own zoom. The check works on the scale the view really has, whatever rounding happened.

The step itself is guarded too. A negative rotation calls zoomIn only when the scale is below maxZoom. Zero or positive rotation calls zoomOut only when the scale is above minZoom. Without the guard, a notch upward at the ceiling would zoom past it and immediately be pulled back. That means two scale changes and two repaints for no visible result. With the guard, a notch at the limit does nothing. The comparisons are strict, so a scale sitting exactly on a limit, which is where zoomTo leaves it, counts as at the limit.

As an example, take a scale of 3.5 with a factor of 1.2 and the default ceiling of 4.0. Under the present lines one notch upward gives about 4.2, the next about 5.04, and so on. Under the new lines the first notch still calls zoomIn because 3.5 is below 4.0. The scale lands near 4.2, and the helper brings it to exactly 4.0. The next notch sees 4.0, which is not below 4.0, skips zoomIn, and the helper finds nothing to correct. Downward, a scale of 0.11 with the floor at 0.1 steps to about 0.09 and is snapped to 0.1. Further notches downward then do nothing.

Limits should be adjustable, since the right range depends on the size of the graph being edited. A public setZoomLimits takes both bounds in one call, with getMinZoom and getMaxZoom beside it. Taking both at once avoids the awkward ordering problem of two separate setters, where raising the floor above the old ceiling would be refused before the ceiling is raised. The setter rejects a lower bound that is not greater than zero and an upper bound below the lower one. It throws IllegalArgumentException with both values in the message. I write the test as !(minZoom > 0) || !(maxZoom >= minZoom) so that NaN in either argument is refused as well, since every comparison with NaN is false. An infinite upper bound passes and simply removes the ceiling. That seems a reasonable way for a caller to opt out of one side.

When the limits change, the current scale may already be outside them. For example, the view may sit at 3.0 when the ceiling drops to 2.0. The setter therefore calls keepZoomWithinLimits straight away, so the view never rests outside the configured range. The same helper covers a scale that got outside the range some other way before the next wheel event. Suppose the scale is 10 and the ceiling is 4.0. A notch upward skips zoomIn and the helper brings the view to 4.0. A notch downward steps to roughly 8.3 and is then brought to 4.0. Either way the view ends inside the range.

The scope is deliberately the wheel path. zoomIn and zoomOut themselves are not overridden, so any other code that calls them, a toolbar button for instance, behaves as it does today. Overriding them would change public behaviour that other parts of the program may rely on, and the problem at hand is the wheel. The Ctrl requirement, the direction rule and everything about mouse presses and listeners stay as they are. GraphModel constructs the component with new GraphComponent(this) and registers through addRightButtonListener. Both keep working unchanged, and the undoManager field is untouched. EditorActions, which reaches undoManager through the component, is unaffected as well.

A few comments need updating to stay true. The header comment of the class gains a sentence saying that wheel zoom stays between a lower and upper limit that can be changed at run time. The inline comment above the wheel listener in the constructor notes that zooming happens within the limits. The Javadoc of mouseWheelMoved keeps its description of rotation direction. It adds that a step is skipped at the limit in that direction and that a step passing a limit ends on it.

A test should pin down several things. Repeated upward rotations from 1.0 end at exactly the maximum and stay there. Repeated downward rotations end at exactly the minimum. setZoomLimits with zero, a negative number, NaN or a reversed pair throws and leaves the old limits in place. Lowering the ceiling below the current scale moves the view to the new ceiling at once. A rotation without Ctrl still changes nothing, which the existing listener already guarantees. Those checks can drive mouseWheelMoved directly with synthetic MouseWheelEvent objects, since it is protected and takes the event as is.

@@ -3,7 +3,8 @@
  * GraphMouseListener objects and zooms on Ctrl plus wheel. A press is sorted by the cell under the
  * pointer, empty space or vertex or edge, and by the mouse button. Every registered listener is
  * called in the order it was added. Listeners must be added through addRightButtonListener before
- * the presses they should see.
+ * the presses they should see. Wheel zoom stays between a lower and an upper scale limit, which can
+ * be changed at run time.
  */
 package main.gui;
 
@@ -29,6 +30,15 @@
 public class GraphComponent extends mxGraphComponent {
 
     private List<GraphMouseListener> listeners;
+
+    /**
+     * Default bounds for the view scale reached through Ctrl plus wheel; 1.0 is the natural size.
+     */
+    public static final double DEFAULT_MIN_ZOOM = 0.1;
+    public static final double DEFAULT_MAX_ZOOM = 4.0;
+
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Refers to the same undo manager object as the model, not a copy.
      */
@@ -86,7 +96,7 @@
             }
         });
 
-        // zoom with the mouse wheel only while Ctrl is held
+        // zoom with the mouse wheel only while Ctrl is held, within the zoom limits
         MouseWheelListener wheelTracker = new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
@@ -111,14 +121,52 @@
     }
 
     /**
+     * Sets the smallest and largest scale that Ctrl plus wheel zoom may reach. The lower limit must
+     * be greater than zero and not greater than the upper limit. If the current scale lies outside
+     * the new limits, the view is brought to the nearest one at once.
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom))
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " to " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        keepZoomWithinLimits();
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * A negative rotation, such as -1 when the wheel turns away from the user, zooms in; zero or
-     * positive rotation zooms out.
+     * positive rotation zooms out. A step is skipped when the scale already sits at the limit in
+     * that direction, and a step that passes a limit ends on the limit instead.
      */
     protected void mouseWheelMoved(MouseWheelEvent e) {
-        if (e.getWheelRotation() < 0)
-            zoomIn();
-        else
-            zoomOut();
+        double scale = getGraph().getView().getScale();
+        if (e.getWheelRotation() < 0) {
+            if (scale < maxZoom)
+                zoomIn();
+        } else {
+            if (scale > minZoom)
+                zoomOut();
+        }
+        keepZoomWithinLimits();
+    }
+
+    /**
+     * Moves the view scale to the nearest zoom limit when it lies outside them.
+     */
+    private void keepZoomWithinLimits() {
+        double scale = getGraph().getView().getScale();
+        if (scale > maxZoom)
+            zoomTo(maxZoom, isCenterZoom());
+        else if (scale < minZoom)
+            zoomTo(minZoom, isCenterZoom());
     }
 
 }
